Contour levels can only fall on whole multiples of the interval, so a map cannot show, say, the 0.5, 1.5, 2.5 mGal lines, or levels tied to some datum that is not zero. Callers should be able to give a base level from which the levels are counted, with the current behaviour kept for everyone who does not give one.

Today makeContours finds the range of the non-blank nodes and walks k from Math.ceil(min / interval) to Math.floor(max / interval), tracing the level k * interval each time. The levels are therefore pinned to zero: every level is an exact multiple of the interval. That fits a Bouguer anomaly map drawn at round values, but there is no way to get levels at half-steps or offset from some reference value, short of shifting the whole grid before building the object.

I will add a second constructor that takes a base level between interval and nanvalue, store it in a new final field, and have the existing eight-argument constructor delegate to it with a base of 0. Levels become base + k * interval, with k running from ceil((min - base) / interval) to floor((max - base) / interval). I prefer this to shifting the grid values, which would also shift the z written into each Contour and the interpolated crossing points would have to be checked against the shifted level. An offset applied to the level alone leaves traceLevel and crossing untouched, since they already take the level as a plain double. The two constructors differ in argument count, so existing calls such as new Contours(g, 6, 5, 10, 20, 1, 1.5, Gridding.NANVALUE) keep resolving to the old one.

For a base of 0 nothing changes: min - 0 is min exactly, and 0 + k * interval is exactly k * interval, so the loop bounds and the traced levels are bit-for-bit the ones the old loop produced and existing callers get the same contours. As an example, with values from 0.2 to 3.1 and an interval of 1, the old code traces 1, 2 and 3. With a base of 0.5 the new code computes k from ceil(-0.3), which is 0, to floor(2.6), which is 2, and traces 0.5, 1.5 and 2.5. A base above or below the data works the same way, because only the difference to the range matters; a base of 10 with the same data gives k from -9 to -7 and again levels 1, 2 and 3.

A NaN or infinite base needs a decision. Left alone, NaN would make both bounds cast to 0, so the loop would trace a single NaN level that crosses nothing and return an empty list, which looks like success. I will treat a non-finite base like a non-positive interval and return null, using Double.isNaN and Double.isInfinite, and say so in the makeContours comment, which also has to stop claiming the levels are multiples of the interval; the constructor's parameter comment for interval needs the same correction.

A test should build the small peak grid with an interval of 1 and a base of 0.5 and check that every contour's z is 0.5 plus a whole number, compare an explicit base of 0 with the old constructor to confirm identical output, and check that a NaN base yields null.

@@ -14,9 +14,11 @@
 
     private final float[][] grid;
     private final int nx, ny;
-    private final double x0, y0, step, interval, nanvalue;
-
-    /**
+    private final double x0, y0, step, interval, base, nanvalue;
+
+    /**
+     * Contours at the multiples of the interval.
+     *
      * @param grid node values grid[ix][iy], x index first, y increasing upward
      * @param nx number of nodes along x
      * @param ny number of nodes along y
@@ -28,6 +30,22 @@
      */
     public Contours(float[][] grid, int nx, int ny, double x0, double y0, double step,
             double interval, double nanvalue) {
+        this(grid, nx, ny, x0, y0, step, interval, 0, nanvalue);
+    }
+
+    /**
+     * @param grid node values grid[ix][iy], x index first, y increasing upward
+     * @param nx number of nodes along x
+     * @param ny number of nodes along y
+     * @param x0 easting of node (0, 0)
+     * @param y0 northing of node (0, 0)
+     * @param step node spacing
+     * @param interval contour interval; the levels are the base plus its multiples
+     * @param base level from which the levels are counted
+     * @param nanvalue value of blank nodes
+     */
+    public Contours(float[][] grid, int nx, int ny, double x0, double y0, double step,
+            double interval, double base, double nanvalue) {
         this.grid = grid;
         this.nx = nx;
         this.ny = ny;
@@ -35,17 +53,19 @@
         this.y0 = y0;
         this.step = step;
         this.interval = interval;
+        this.base = base;
         this.nanvalue = nanvalue;
     }
 
     /**
-     * Makes the contours at every multiple of the interval within the range of the grid's
-     * values, level by level upward.
+     * Makes the contours at the base plus every multiple of the interval within the range of
+     * the grid's values, level by level upward.
      *
-     * @return the contours, or null when the interval is not positive or no node has a value
+     * @return the contours, or null when the interval is not positive, the base is not finite
+     *     or no node has a value
      */
     public FSPList<Contour> makeContours() {
-        if (!(interval > 0)) {
+        if (!(interval > 0) || Double.isNaN(base) || Double.isInfinite(base)) {
             return null;
         }
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
@@ -63,8 +83,10 @@
         FSPList<Contour> contours = new FSPList<Contour>();
         int[] edgeSeg = new int[4 * nx * ny];
         Arrays.fill(edgeSeg, -1);
-        for (long k = (long) Math.ceil(min / interval); k <= (long) Math.floor(max / interval); k++) {
-            traceLevel(k * interval, edgeSeg, contours);
+        long kmin = (long) Math.ceil((min - base) / interval);
+        long kmax = (long) Math.floor((max - base) / interval);
+        for (long k = kmin; k <= kmax; k++) {
+            traceLevel(base + k * interval, edgeSeg, contours);
         }
         return contours;
     }
